The bank photo list always prints the seller's nickname on every row. That suits the public bank, where each photo comes from someone else. The "my bank" screens, though, list only the user's own photos, so every row repeats the same name and takes up space for nothing.

Screens should be able to turn the seller name off, either when the adapter is built or later. When it is off, rows should drop the name entirely. Everything else must stay the same: price, currency icon, image, and what a tap opens. Existing callers should keep showing the name.

Today onBindViewHolder writes the nickname into holder.name without any condition, right after it sets the price text and the currency drawable. Nothing lets the owning screen change that. The adapter is built in two kinds of places. Two are public bank lists that use the one-argument constructor and fill the adapter through setData. The other two pass their own list into the two-argument constructor, and judging by their names they show the user's own photos. In those two, the nickname is probably the same on every row, so it carries no information.

What I want is one flag on the adapter, defaulting to true so that all four existing callers behave exactly as they do now. The screens that build the adapter with a list they already have get a three-argument constructor, so they can decide at creation time. That constructor delegates to the existing two-argument one and then sets the flag. A setter covers the case where the choice is only known later, and a matching getter reads the flag back. I considered only adding the setter. But the own-photo screens construct the adapter in one line and hand it straight to the view, so a constructor parameter reads more naturally there. I leave the single-argument constructor alone because the public bank lists have no reason to hide the name.

The setter has to make the change visible, unlike setData, which deliberately leaves notifying to the caller. A display option that only took effect after some unrelated notify would be confusing. So the setter calls notifyDataSetChanged, the same way remove already rebinds every row. When the value does not actually change, the setter returns early and skips a pointless full rebind.

In binding, the important detail is recycling. A ViewHolder that was bound while the name was hidden can be reused after the flag is switched back on. So the true branch must set View.VISIBLE explicitly and not rely on the layout default. The false branch sets View.GONE rather than INVISIBLE, so the row actually collapses the space the name used. I still set the text in both cases. That keeps the bound state consistent and costs nothing.

The click path needs no behavioural change. The topic bean passed to PicDetailActivity.toThis still gets setNickName from the bank item, and that is right: the detail screen should know the seller even if the list row doesn't print it. However, the comment above that block claims the detail screen gets the same values the row shows, and that is no longer strictly true once the row can hide the name. I will reword it to say the nickname is passed even when the row hides it. The header comment also describes every row as showing the nickname, so it gets the same qualification.

Take an item whose NickName is "abc". Today, with either existing constructor, holder.name shows "abc". After the change, the same two constructors still give a visible "abc", because the flag starts true. Built with the three-argument constructor and false, the row binds "abc" into holder.name and then hides it with GONE. Tapping that row still opens the detail with nickName "abc". If the screen later calls setShowSellerName(true), every row rebinds and the name reappears, including on recycled holders. Calling setShowSellerName(false) twice triggers only one rebind.

Edge cases are few. The flag is a plain boolean, so there is no null state. getItemCount and setData don't touch it, so a refresh through setData(list, true) keeps whatever visibility the screen chose. The setup in the ViewHolder constructor is unaffected, since the flag is read at bind time, not at holder creation.

A test should pin down four things. First, the default constructors keep holder.name VISIBLE with the nickname as its text. Second, the three-argument constructor with false yields GONE. Third, toggling the flag back to true restores VISIBLE on a holder that had been bound hidden. Fourth, the click still forwards the nickname regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists BeanBanklist.DataBean photos for sale, showing each price next to an icon for its
- * currency, together with the seller's nickname and the image. Tapping a row turns the bank item
+ * currency, together with the image and, unless the adapter is told to hide it, the seller's
+ * nickname. Tapping a row turns the bank item
  * into a BeanTopicList.DataBean that holds a one-photo list, and opens PicDetailActivity with it.
  * The list can be handed over in the constructor or filled through setData, which appends to or
  * replaces the list in place. getList returns the same list object the adapter draws from, and
@@ -45,12 +46,26 @@
      * fills in place.
      */
     private List<BeanBanklist.DataBean> list=new ArrayList<BeanBanklist.DataBean>();
+    /**
+     * Whether each row shows the seller's nickname. Lists of the user's own photos can turn it
+     * off, since every row would carry the same name. Defaults to true.
+     */
+    private boolean showSellerName = true;
 
     public FragBankAdapter(Context context, List<BeanBanklist.DataBean> list) {
         this.context = context;
         this.list=list;
     }
 
+    /**
+     * Like the two-argument constructor, but also chooses whether rows show the seller's
+     * nickname.
+     */
+    public FragBankAdapter(Context context, List<BeanBanklist.DataBean> list, boolean showSellerName) {
+        this(context, list);
+        this.showSellerName = showSellerName;
+    }
+
     public FragBankAdapter(Context context) {
         this.context = context;
     }
@@ -76,6 +91,20 @@
     }
     public List<BeanBanklist.DataBean> getList(){
         return list;
+    }
+    /**
+     * Shows or hides the seller's nickname on every row. When the value changes, every row is
+     * rebound so the change is visible at once; setting the current value does nothing.
+     */
+    public void setShowSellerName(boolean showSellerName){
+        if (this.showSellerName == showSellerName){
+            return;
+        }
+        this.showSellerName = showSellerName;
+        notifyDataSetChanged();
+    }
+    public boolean isShowSellerName(){
+        return showSellerName;
     }
 
     @Override
@@ -105,6 +134,12 @@
             holder.money.setText(bankDataBean.getImgPrice()+"图贝");
         }
         holder.name.setText(bankDataBean.getNickName());
+        // Holders are recycled, so the visibility is set on every bind in both cases.
+        if (showSellerName) {
+            holder.name.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setVisibility(View.GONE);
+        }
         // The same ImgName is shown here and is passed as both the origin and the thumbnail URL on
         // click.
         GlideImageLoader.displayImage(context,holder.img,bankDataBean.getImgName());
@@ -131,7 +166,8 @@
                 photolistBeans.add(photolistBean);
 
                 // The topic bean takes the seller, price, currency flag and topic codes from the
-                // bank item, so the detail screen gets the same values that the row shows.
+                // bank item, so the detail screen gets the values that the row shows. The seller's
+                // nickname is passed even when the row hides it.
                 dataBean.setUCode(bankDataBean.getUCode());
                 dataBean.setPhotolist(photolistBeans);
                 dataBean.setPrice(bankDataBean.getImgPrice());
